When an interstitial or rewarded ad is requested through the "show if loaded" calls, the wait only checks again each second. If the load fails in the meantime, nothing asks for another ad, so the remaining retries cannot succeed and the user sits through the full wait for nothing. A failed load should be requested again while retries remain, including when the failing load began as a preload. A load still in progress must not be requested twice. The length of the wait, the moment the follow-up action runs and app-open behaviour should stay as they are.

The weak spot is in what a retry means here. Inside the interstitial wait, each tick asks `interstitialAdsIsLoaded()`, and when the answer is no and `callTime <= tryTime` holds, it increments `callTime` and posts itself again in 1000 ms. The rewarded wait does the same with `rewardedAdsIsLoaded()`. Neither tick requests anything, so a retry is only a second look at the same load.

That is fine while a load is slow, but useless once it has failed. A failed load has no reason to turn into a loaded ad by itself, unless the SDK happens to retry internally, which I would not rely on. From that moment the remaining ticks are dead time, and the user waits for an outcome that is already settled.

The class does hear about failures in one situation. The listener built inside `showInterstitialAds` has `onInterstitialAdFailedToLoad`, but it only logs the message. The rewarded one logs the ad object. More importantly, those listeners are attached in the show methods alone, while `initInterstitialAds` and `initRewardedAds` merely call `loadAd`. A failure before the first show of a format therefore reaches no listener from this class at all.

Two things are needed: the failure has to be heard for every load, and the waiting tick has to be able to see it. I keep one boolean per format, `interstitialLoadFailed` and `rewardedLoadFailed`. The init method clears it just before calling `loadAd`, and the load-failure callback sets it. A tick with retries left looks at the flag and calls the init method again only when it is true.

Clearing the flag inside the init method, and not in the tick, matters for two reasons. Every path that starts a load goes through that method, so the flag always describes the most recent request. And if the SDK reports a failure synchronously from within `loadAd`, the flag is set after it was cleared, so the next tick still sees it.

The simplest alternative is to call the init method on every tick without any flag. It needs no listener work, but it would ask for a second ad while the first is still on its way, and I do not know how the SDK treats overlapping load requests. Reacting only to a reported failure avoids the question. Reloading directly from the failure callback is another option, but with no network that could spin as fast as the SDK can fail. Leaving the request to the tick spaces attempts a second apart and ties them to a wait somebody actually wants.

Hearing every failure means attaching a listener before loading, and that has a trap. The SDK object is a singleton and `setAdListener` probably replaces whatever was there. If the init method attached a fresh listener that only knew about loads, then calling it right after `showAd`, as both show methods do, would throw away the listener holding this show's `afterAction`. The close event would arrive and nothing would run.

So I use a single listener per format that handles both loading and showing, with the current action kept beside it in `interstitialAfterAction` or `rewardedAfterAction`. The show method stores its action, attaches the listener and shows the ad; the init method attaches the very same object again, which changes nothing for an ad on screen. The show method still attaches it itself, because a caller may show without having gone through the init method first.

This state has to be shared between instances. The program creates the helper with a plain no-argument constructor when it selects the network, and I cannot assume that happens only once. With per-instance fields, a load started by a second helper would replace the first one's listener and lose its pending action. A private companion object matches the one-per-process nature of the SDK objects, and the constructor stays as it is.

The rules for running the action carry over unchanged. For interstitials it runs on failure to open and on close; for rewarded ads it runs on failure to open and when the reward is earned, while closing only logs. If a second show starts before the first has finished, the newer action takes over, which is what replacing the listener does today. The actions start as empty lambdas, so a callback arriving before any show is harmless.

Take `tryTime = 2` and suppose the load at the start fails after 0.4 s. Today the tick at 1 s moves `callTime` from 1 to 2, the tick at 2 s moves it to 3, and at 3 s the comparison 3 <= 2 is false and `afterAction` runs, with no second request in between. With the flag, the tick at 1 s finds `interstitialLoadFailed` true and loads again. If that load completes at 1.6 s, the tick at 2 s shows the ad. If every load fails, there are further requests at 1 s and 2 s, and the action still runs at 3 s.

With `tryTime = 0` there is a single check at 1 s and 1 <= 0 is false, so the wait ends without another request, exactly as now. A slow load that never reports failure leaves the flag false, and the ticks then behave as they do today. The extra requests in one wait can never exceed `tryTime`, since they happen only in the branch that also consumes a retry.

One visible side effect is that load results are now logged for preloads as well, under the same tag and texts, because the listener is present from the first load. The flag is read on the main looper. The callbacks probably arrive there too, which is worth confirming against the SDK; were they late, the cost would be one retry noticed a second afterwards. The file comment claiming that the class has no fields stops being true, so it needs rewording, as does the description of the interstitial show method.

A test would need a stand-in for the SDK objects and a controllable looper. It should pin down that a failure during the wait leads to exactly one new load at the next tick, that a pending load leads to none, and that `tryTime = 2` with constant failures still runs the action once at 3 s. It should also check that the reload issued right after `showAd` does not stop the close or reward event from reaching the action, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * reports success, preloads the requested full-screen formats. Each show method registers a
  * listener on the SDK's singleton ad object, shows the ad, then immediately asks for the next
  * load. The "IfIsLoaded" variants poll once a second on the main looper for a bounded number of
- * retries before showing or giving up. Ad state lives in the SDK singletons rather than in this
- * class, which has no fields.
+ * retries before showing or giving up; the interstitial and rewarded waits also repeat a load that
+ * has failed. Loaded ads live in the SDK singletons. This class only keeps, for those two formats
+ * and shared by all its instances, the listener, the latest afterAction and whether the last load
+ * failed.
  */
 package com.base.subscriptionmodule.ad
 
@@ -31,6 +33,75 @@
 import com.yodo1.mas.reward.Yodo1MasRewardAdListener
 
 class YodoMassHelper : AdHelper() {
+    /**
+     * The SDK has one ad object per format, so its listener and the state behind it are shared too.
+     * One listener handles both loading and showing, which lets a load attach it again without
+     * losing the afterAction of an ad that is on screen.
+     */
+    private companion object {
+        var interstitialLoadFailed = false
+        var interstitialAfterAction: () -> Unit = {}
+        var rewardedLoadFailed = false
+        var rewardedAfterAction: () -> Unit = {}
+
+        val interstitialAdListener: Yodo1MasInterstitialAdListener = object : Yodo1MasInterstitialAdListener {
+            override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd?) {
+                Log.v("YodoMass", "onInterstitialAdLoaded:" + ad)
+            }
+
+            override fun onInterstitialAdFailedToLoad(
+                ad: Yodo1MasInterstitialAd?,
+                error: Yodo1MasError
+            ) {
+                Log.v("YodoMass", "onInterstitialAdFailedToLoad : " + error.message)
+                interstitialLoadFailed = true
+            }
+
+            override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd?) {
+                Log.v("YodoMass", "onInterstitialAdOpened: " + ad)
+            }
+
+            override fun onInterstitialAdFailedToOpen(
+                ad: Yodo1MasInterstitialAd?,
+                error: Yodo1MasError
+            ) {
+                interstitialAfterAction.invoke()
+            }
+
+            override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd?) {
+                interstitialAfterAction.invoke()
+            }
+        }
+
+        val rewardedAdListener: Yodo1MasRewardAdListener = object : Yodo1MasRewardAdListener {
+            override fun onRewardAdLoaded(ad: Yodo1MasRewardAd?) {
+                Log.v("YodoMass", "onRewardAdLoaded:" + ad)
+            }
+
+            override fun onRewardAdFailedToLoad(ad: Yodo1MasRewardAd?, error: Yodo1MasError) {
+                Log.v("YodoMass", "onRewardAdFailedToLoad:" + ad)
+                rewardedLoadFailed = true
+            }
+
+            override fun onRewardAdOpened(ad: Yodo1MasRewardAd?) {
+                Log.v("YodoMass", "onRewardAdOpened:" + ad)
+            }
+
+            override fun onRewardAdFailedToOpen(ad: Yodo1MasRewardAd?, error: Yodo1MasError) {
+                Log.v("YodoMass", "onRewardAdFailedToOpen:" + ad)
+                rewardedAfterAction.invoke()
+            }
+
+            override fun onRewardAdEarned(ad: Yodo1MasRewardAd?) {
+                rewardedAfterAction.invoke()
+            }
+
+            override fun onRewardAdClosed(ad: Yodo1MasRewardAd?) {
+                Log.v("YodoMass", "onRewardAdClosed:" + ad)
+            }
+        }
+    }
+
     override fun initSdk(
         activity: Activity,
         sdkKey: String,
@@ -81,40 +152,13 @@
     }
 
     /**
-     * The listener is attached before showAd so that this call's afterAction receives the open and
-     * close events. Load failures only log; afterAction runs only when the ad fails to open or is
-     * closed.
+     * afterAction is stored and the listener attached before showAd, so that this call's afterAction
+     * receives the open and close events. It runs only when the ad fails to open or is closed, never
+     * on a load failure.
      */
     override fun showInterstitialAds(activity: Activity, afterAction: () -> Unit) {
-        Yodo1MasInterstitialAd.getInstance().setAdListener(object : Yodo1MasInterstitialAdListener {
-
-            override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd?) {
-                Log.v("YodoMass", "onInterstitialAdLoaded:" + ad)
-            }
-
-            override fun onInterstitialAdFailedToLoad(
-                ad: Yodo1MasInterstitialAd?,
-                error: Yodo1MasError
-            ) {
-                Log.v("YodoMass", "onInterstitialAdFailedToLoad : " + error.message)
-            }
-
-            override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd?) {
-                Log.v("YodoMass", "onInterstitialAdOpened: " + ad)
-            }
-
-            override fun onInterstitialAdFailedToOpen(
-                ad: Yodo1MasInterstitialAd?,
-                error: Yodo1MasError
-            ) {
-                afterAction.invoke()
-            }
-
-            override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd?) {
-                afterAction.invoke()
-            }
-
-        })
+        interstitialAfterAction = afterAction
+        Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialAdListener)
         // The next load is requested immediately after showAd rather than after the ad closes, so
         // a fresh ad can be fetching while this one is on screen.
         Yodo1MasInterstitialAd.getInstance().showAd(activity, "add")
@@ -124,6 +168,9 @@
     }
 
     override fun initInterstitialAds(activity: Activity) {
+        // Cleared before loadAd, so the flag always describes the latest request.
+        interstitialLoadFailed = false
+        Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialAdListener)
         Yodo1MasInterstitialAd.getInstance().loadAd(activity)
     }
 
@@ -133,34 +180,8 @@
      * this listener.
      */
     override fun showRewardedAds(activity: Activity, afterAction: () -> Unit) {
-        Yodo1MasRewardAd.getInstance().setAdListener(object : Yodo1MasRewardAdListener {
-            override fun onRewardAdLoaded(ad: Yodo1MasRewardAd?) {
-                Log.v("YodoMass", "onRewardAdLoaded:" + ad)
-            }
-
-            override fun onRewardAdFailedToLoad(ad: Yodo1MasRewardAd?, error: Yodo1MasError) {
-                Log.v("YodoMass", "onRewardAdFailedToLoad:" + ad)
-            }
-
-            override fun onRewardAdOpened(ad: Yodo1MasRewardAd?) {
-                Log.v("YodoMass", "onRewardAdOpened:" + ad)
-            }
-
-            override fun onRewardAdFailedToOpen(ad: Yodo1MasRewardAd?, error: Yodo1MasError) {
-                Log.v("YodoMass", "onRewardAdFailedToOpen:" + ad)
-                afterAction.invoke()
-            }
-
-            override fun onRewardAdEarned(ad: Yodo1MasRewardAd?) {
-                afterAction.invoke()
-            }
-
-            override fun onRewardAdClosed(ad: Yodo1MasRewardAd?) {
-                Log.v("YodoMass", "onRewardAdClosed:" + ad)
-
-            }
-
-        })
+        rewardedAfterAction = afterAction
+        Yodo1MasRewardAd.getInstance().setAdListener(rewardedAdListener)
         Yodo1MasRewardAd.getInstance().showAd(activity, "add")
 
         //load new ads
@@ -168,6 +189,8 @@
     }
 
     override fun initRewardedAds(activity: Activity) {
+        rewardedLoadFailed = false
+        Yodo1MasRewardAd.getInstance().setAdListener(rewardedAdListener)
         Yodo1MasRewardAd.getInstance().loadAd(activity)
     }
 
@@ -201,7 +224,8 @@
      * Polling trace with tryTime = 2: at 1s callTime 1 ≤ 2 becomes 2 and reposts; at 2s 2 ≤ 2
      * becomes 3 and reposts; at 3s 3 > 2, so afterAction runs. That gives tryTime + 1 checks, one
      * second apart, and tryTime = 0 checks once. afterAction therefore runs once, either through
-     * the shown ad's listener or on timeout.
+     * the shown ad's listener or on timeout. A check that reposts also requests a new load if the
+     * last one failed, so there are at most tryTime extra loads and the wait gets no longer.
      */
     override fun showInterstitialAdsIfIsLoaded(
         activity: Activity,
@@ -222,6 +246,10 @@
                         showInterstitialAds(activity, afterAction)
                     } else {
                         if (callTime <= tryTime) {
+                            // A load still in progress is left alone; only a failed one is repeated.
+                            if (interstitialLoadFailed) {
+                                initInterstitialAds(activity)
+                            }
                             callTime++
                             handler.postDelayed(this, 1000)
                         } else {
@@ -254,6 +282,9 @@
                         showRewardedAds(activity, afterAction)
                     } else {
                         if (callTime <= tryTime) {
+                            if (rewardedLoadFailed) {
+                                initRewardedAds(activity)
+                            }
                             callTime++
                             handler.postDelayed(this, 1000)
                         } else {
